When the detail form for locks loads the selected row and something goes wrong partway, the form ends up showing a blend of two records. Some fields already hold the new row, while others, such as the remote-user flag and the application description, still belong to the row viewed before. Once the error message is closed, nothing marks the data as wrong, so one user's lock can be read as another's. After a failed load the form should show no record at all, and the error should still be reported. Successful loads and the no-row case must look as they do today.

The present loading code walks four maps in a fixed order: text fields, combo boxes, check boxes, text areas. In each loop it decides per entry whether to copy a value from the row or to blank the control, depending on `baseform.puli`. Each value is written to its control as soon as it is read, so the form changes step by step while the row is still being read.

After the loops, `settaText(null)` refreshes the application description for the value just loaded, and `settaStato()` sets the enabled states. All of this sits in one `try`. The `catch` refreshes the state and then calls `Globs.gest_errore`. It does nothing about what the controls contain at that moment, and that is the cause of the problem.

Take an example. Row A is on display with user USER1, application uti0200 and the remote-user box ticked. The operator moves to row B, with user USER2 and application lis0100, and reading B's `lockrec_tsuser` throws. The text loop has already finished, so the user and application fields show USER2 and lis0100. The box keeps A's tick, and because `settaText(null)` is never reached, the label beside the application field still describes uti0200. The operator sees the error, closes it, and is left looking at a lock that does not exist.

A second failure point gives a smaller version of the same thing. If all four loops succeed and the description refresh itself throws, every field belongs to B but the description still belongs to A. So resetting the mapped fields is not enough: the description label has to be treated as part of the record too.

One remedy would be to read every value into temporary storage first and touch the controls only once the whole row is known to be good. That avoids the blend, but after a failure it leaves A complete on screen while the operator has moved on to B. That is still a wrong record under the current selection, only a more convincing one. It also would not cover a failure in `setMyText` or in the description refresh, which happen after the reading. Emptying the form on failure is simpler and cannot be misread.

The code already knows what an empty form looks like. When `row` is null it sets `baseform.puli` and each loop takes its blanking branch: empty text, combo index 0, unchecked box, empty area. I want the failure path to reach exactly that outcome, but the blanking is woven into the loading loops and cannot be called alone. So I split the two jobs. `pulisciCampi` blanks everything, `caricaCampi` copies a row, and `settacampi` picks one of them with a single test on `puli`.

In the `catch` I set `baseform.puli` to true before calling `pulisciCampi`, because a failed load then leaves the form marked just as a missing row does. Other parts of the form probably consult that flag, and it would be odd for it to say a record is present when every control is blank. The existing `settaStato()` and `gest_errore` calls follow unchanged, so the form is already empty by the time the error is shown.

The description label needs a direct reset inside `pulisciCampi`. Calling `settaText(null)` from the `catch` looks tempting, since that is how the normal path refreshes the label, but that refresh may be the very thing that has just failed. A second exception thrown there would escape and hide the first one from the operator. Setting the label text to an empty string depends on nothing outside the form.

I address only the `lockrec_applic` label by name and do not loop over the whole label map. It is the one label whose content follows the record. If a fixed caption is ever stored in `lbl_vett`, a loop would wipe it, and nothing would write it back.

With the same two rows, the new lines behave like this. The text loop in `caricaCampi` writes B's values, the read of the flag throws, and control reaches the `catch`. `pulisciCampi` then empties USER2 and lis0100, unticks the box and blanks the description, the state is refreshed, and the error appears over an empty form. If the flag reads normally, `caricaCampi` completes, the description is refreshed for lis0100, and the result is what the present lines give.

When there is no row, `puli` is set as before, `pulisciCampi` runs, and `settaText(null)` still follows. The label is blanked slightly earlier than it is now, but the refresh afterwards has the last word on it, so the outcome there is the same. The order text, combo, check box, area also stays the same in both methods.

One compile detail matters. The row getters and `setMyText` are called today inside a `try` that catches `Exception`, so I cannot tell from these calls whether any of them declares a checked exception. I give `caricaCampi` a `throws Exception` clause, which is correct either way and keeps the handling in one place. `pulisciCampi` makes only plain Swing-style setter calls, so it needs no such clause and can be called safely from the `catch`.

One limit I accept is that `setSelectedIndex(0)` throws on a combo box with no entries. The present blanking branch makes the same call, so this assumption is not new, but now it also applies while an error is being handled. Anyone adding a combo box to this form has to fill it before the first load. Several comments name `settacampi` as the place where columns are read or boxes cleared, and I correct those, along with the summary at the top of the class.

A test should pin the failure case first: show one row with the flag ticked and a description, make the next row fail on `lockrec_tsuser`, and check that the text fields are empty, the box is unticked and the description is blank. A second case should let the description refresh fail and expect the same blank form. The existing test that opens the form and captures it covers the ordinary route, and its picture should stay as it is. A good row loaded after a failed one should also fill the form again; that probably holds because `puli` is decided afresh at each opening, but it still has to be checked.

@@ -3,7 +3,9 @@
  * built by Gest_Form, with key fields for database and lock key and data fields for user, device,
  * lock date, application and a remote-user flag. The constructor takes the shared DBGEN
  * connection, builds the components in initialize, wires events in settaeventi, then loads the
- * form in view mode through settacampi, which ends by calling settaText and settaStato. Toolbar
+ * form in view mode through settacampi, which ends by calling settaText and settaStato. When a row
+ * cannot be loaded completely, settacampi empties every field and the application description, so
+ * that values of two rows never stay side by side, and then reports the error. Toolbar
  * clicks go through TBListener to the toolbar's esegui, with the database and lock key texts
  * passed as key values for save and check-new. settaStato disables the new, modify, duplicate and
  * delete buttons on every call, and scriviDB returns true without writing anything.
@@ -163,6 +165,34 @@
 	}
 
 // -----------------------------------------------------------------------
+// PULISCI CAMPI
+// -----------------------------------------------------------------------
+
+	/**
+	 * Empties every control that shows a value of the record, including the description of the
+	 * application. It reads nothing from the row or the database, so settacampi can also call it
+	 * after a failed load.
+	 */
+	private void pulisciCampi() {
+		for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet()) {
+			entry.getValue().setText("");
+		}
+		for (Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet()) {
+			// Clearing a combo box resets it to its first entry.
+			entry.getValue().setSelectedIndex(0);
+		}
+		for (Map.Entry<String, MyCheckBox> entry : chk_vett.entrySet()) {
+			entry.getValue().setSelected(false);
+		}
+		for (Map.Entry<String, MyTextArea> entry : txa_vett.entrySet()) {
+			entry.getValue().setText("");
+		}
+		// The description is emptied directly and not through settaText, because its lookup may
+		// be the step that failed.
+		lbl_vett.get("lockrec_applic").setText("");
+	}
+
+// -----------------------------------------------------------------------
 // SETTA VALORI DEI CAMPI
 // -----------------------------------------------------------------------
 
@@ -187,47 +217,50 @@
 			if (row == null) {
 				baseform.puli = true;
 			}
-			for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet()) {
-				if (!baseform.puli) {
-					// Each map key is also the row's column name, e.g. "lockrec_utente" reads the
-					// user name column.
-					entry.getValue().setMyText(row.getString(entry.getKey()));
-				} else {
-					entry.getValue().setText("");
-				}
-			}
-			for (Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet()) {
-				if (!baseform.puli) {
-					// Combo boxes are positioned by an int stored in the row; clearing resets them
-					// to index 0.
-					entry.getValue().setSelectedIndex(row.getInt(entry.getKey()));
-				} else {
-					entry.getValue().setSelectedIndex(0);
-				}
-			}
-			for (Map.Entry<String, MyCheckBox> entry : chk_vett.entrySet()) {
-				if (!baseform.puli) {
-					entry.getValue().setSelected(row.getBoolean(entry.getKey()));
-				} else {
-					entry.getValue().setSelected(false);
-				}
-			}
-			for (Map.Entry<String, MyTextArea> entry : txa_vett.entrySet()) {
-				if (!baseform.puli) {
-					entry.getValue().setText(row.getString(entry.getKey()));
-				} else {
-					entry.getValue().setText("");
-				}
+			if (baseform.puli) {
+				pulisciCampi();
+			} else {
+				caricaCampi(row);
 			}
 			// Passing null makes settaText refresh the application description for the value just
 			// loaded.
 			settaText(null);
 			settaStato();
 		} catch (Exception e) {
+			// Some controls may already hold the new row while the others still show the previous
+			// one, so the form is emptied as if no row had come back.
+			baseform.puli = true;
+			pulisciCampi();
 			// State is refreshed even on failure so the controls match the open mode before the
 			// error is shown.
 			settaStato();
 			Globs.gest_errore(context, e, true, true);
+		}
+	}
+
+// -----------------------------------------------------------------------
+// CARICA CAMPI DAL RECORD
+// -----------------------------------------------------------------------
+
+	/**
+	 * Copies the values of the row into the controls, one at a time. A failure leaves the controls
+	 * partly loaded, so the caller has to empty them with pulisciCampi.
+	 */
+	private void caricaCampi(MyHashMap row) throws Exception {
+		for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet()) {
+			// Each map key is also the row's column name, e.g. "lockrec_utente" reads the user
+			// name column.
+			entry.getValue().setMyText(row.getString(entry.getKey()));
+		}
+		for (Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet()) {
+			// Combo boxes are positioned by an int stored in the row.
+			entry.getValue().setSelectedIndex(row.getInt(entry.getKey()));
+		}
+		for (Map.Entry<String, MyCheckBox> entry : chk_vett.entrySet()) {
+			entry.getValue().setSelected(row.getBoolean(entry.getKey()));
+		}
+		for (Map.Entry<String, MyTextArea> entry : txa_vett.entrySet()) {
+			entry.getValue().setText(row.getString(entry.getKey()));
 		}
 	}
 
@@ -444,7 +477,7 @@
 		MyPanel panel_keys1 = new MyPanel(baseform.panel_keys, new FlowLayout(FlowLayout.LEFT, 15, 15), null);
 		@SuppressWarnings("unused")
 		MyLabel lbl_database = new MyLabel(panel_keys1, 1, 15, "Nome Database", JLabel.LEFT, null);
-		// txt_vett keys double as column names, which settacampi relies on when reading each value
+		// txt_vett keys double as column names, which caricaCampi relies on when reading each value
 		// from the row.
 		txt_vett.put("lockrec_database", new MyTextField(panel_keys1, 15, "W040", null));
 
@@ -480,7 +513,8 @@
 			MyPanel panel_applic = new MyPanel(pnl_vett.get("pnl_dati"), new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 			MyLabel label_vc = new MyLabel(panel_applic, 1, 15, "Nome Applicazione", JLabel.LEFT, null);
 			txt_vett.put("lockrec_applic", new MyTextField(panel_applic, 20, "W040", null));
-			// Empty description label that settaText fills from the application code.
+			// Empty description label that settaText fills from the application code and
+			// pulisciCampi empties again.
 			lbl_vett.put("lockrec_applic", new MyLabel(panel_applic, 1, 40, "", null, Globs.LBL_BORD_1));
 
 		}
@@ -488,8 +522,8 @@
 			MyPanel panel_tsuser = new MyPanel(pnl_vett.get("pnl_dati"), new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 			@SuppressWarnings("unused")
 			MyLabel label_20 = new MyLabel(panel_tsuser, 1, 15, "", JLabel.LEFT, null);
-			// Loaded from the row's boolean column in settacampi and cleared to unchecked when
-			// puli is set.
+			// Loaded from the row's boolean column in caricaCampi and cleared to unchecked in
+			// pulisciCampi.
 			chk_vett.put("lockrec_tsuser",
 
 			new MyCheckBox(panel_tsuser, 1, 25, "Utente Remoto", false));
